The connection defaults (COM port 1, baud rate 19200, IP port 5001, address 0, and "255.255.255.255" for both IP and broadcast address) are written out twice: once when the settings are seeded and again as getter fallbacks. Changing one copy silently leaves the other stale. Each default should be stated once and used in both places, with no change in behaviour.

When the class is constructed, `initialize` seeds every key with a literal string before loading the file. For the connection settings, those same values appear again as literals in the typed getters. `getIpPort` passes 5001 to `getIntProperty`, `getPort` passes 1, `getBaudrate` passes 19200 and `getAddress` passes 0. `getIpAddress` and `getBroadcastAddress` each pass "255.255.255.255" to `getProperty`. The two copies agree today, but nothing ties them together.

Both copies matter at runtime. The seeded value is what a fresh file receives and what a key missing from the file keeps. The getter fallback is what a caller gets when a stored value will not parse. Suppose someone changes the default baud rate in `initialize` only. A new install then gets the new rate, but a corrupted `BAUDRATE` entry still falls back to 19200 in `getBaudrate`.

I plan to give each of these six defaults a private static final constant, declared next to `initialize`, and have both the seeding calls and the getters refer to it. The integer defaults are seeded with `""+DEFAULT_...`, the same concatenation style the setters already use, so the stored text stays exactly "5001", "1", "19200" and "0". I keep the IP address default and the broadcast address default as two separate constants even though both are "255.255.255.255". They are different settings, and one may well change without the other. I considered one table of defaults that drives both seeding and lookup. I rejected it because the getters would then need string keys back into that table, and that is more machinery than six constants. I also leave the console and window-position defaults as literals. No getter in this class repeats them, since callers read them through `getIntProperty` with their own fallback.

Nothing that callers can observe changes. The keys, the seeded strings, the getter signatures and the fallback values stay identical. The constants are private, so the public surface is the same, and every existing call to `getAddress`, `getPort`, `getBaudrate`, `getIpAddress`, `getIpPort` and `getBroadcastAddress` returns what it does now. The comment in `getIntProperty` that cites 5001 for an unparsable `IP_PORT` remains accurate. The boolean keys are out of scope: `USE_TCP` and `USE_BROADCAST` are seeded with "0", while `getBooleanProperty` falls back to "1", which is a separate question.

For examples, take a stored `IP_PORT` of "abc". Today `getIpPort` returns 5001, and it still returns 5001, now read from the shared constant. A fresh file today contains `com-port-baudrate=19200`, and it still does. A test should pin both cases: the default values written to a new properties file, and the fallbacks returned for unparsable integers on each of the four integer getters.

@@ -43,6 +43,14 @@
 		initialize();
 	}
 
+	// Connection defaults, shared by the initial values and the getter fallbacks.
+	private static final int	DEFAULT_ADDRESS				= 0;
+	private static final int	DEFAULT_COM_PORT			= 1;
+	private static final int	DEFAULT_BAUDRATE			= 19200;
+	private static final int	DEFAULT_IP_PORT				= 5001;
+	private static final String	DEFAULT_IP_ADDRESS			= "255.255.255.255";
+	private static final String	DEFAULT_BROADCAST_ADDRESS	= "255.255.255.255";
+
 	/**
 	 * Sets defaults, creates the file if missing and loads stored values.
 	 */
@@ -57,14 +65,14 @@
 		setProperty(PROPERTY_CONSOLE_Y, "0");
 		setProperty(PROPERTY_CONSOLE_W, "800");
 		setProperty(PROPERTY_CONSOLE_H, "600");
-		setProperty(ADDRESS, "0");
-		setProperty(COM_PORT, "1");
-		setProperty(BAUDRATE, "19200");
-		setProperty(IP_ADDRESS, "255.255.255.255");
-		setProperty(IP_PORT, "5001");
+		setProperty(ADDRESS, ""+DEFAULT_ADDRESS);
+		setProperty(COM_PORT, ""+DEFAULT_COM_PORT);
+		setProperty(BAUDRATE, ""+DEFAULT_BAUDRATE);
+		setProperty(IP_ADDRESS, DEFAULT_IP_ADDRESS);
+		setProperty(IP_PORT, ""+DEFAULT_IP_PORT);
 		setProperty(USE_BROADCAST, "0");
 		setProperty(USE_TCP, "0");
-		setProperty(BROADCAST_ADDRESS, "255.255.255.255");
+		setProperty(BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
 
 		try{
 			// A new file is given the defaults, so the load that follows reads them back
@@ -113,30 +121,30 @@
 	}
 
 	public int getIpPort(){
-		return getIntProperty(IP_PORT,5001);
+		return getIntProperty(IP_PORT,DEFAULT_IP_PORT);
 	}
 
 	public int getPort(){
-		return getIntProperty(COM_PORT, 1);
+		return getIntProperty(COM_PORT, DEFAULT_COM_PORT);
 	}
 
 	public int getBaudrate(){
-		return getIntProperty(BAUDRATE, 19200);
+		return getIntProperty(BAUDRATE, DEFAULT_BAUDRATE);
 	}
 
 	public int getAddress(){
-		return getIntProperty(ADDRESS,0);
+		return getIntProperty(ADDRESS,DEFAULT_ADDRESS);
 	}
 
 	public String getIpAddress(){
-		return getProperty(IP_ADDRESS,"255.255.255.255");
+		return getProperty(IP_ADDRESS,DEFAULT_IP_ADDRESS);
 	}
 
 	/**
 	 * Where requests go in broadcast mode and the lookup is sent.
 	 */
 	public String getBroadcastAddress(){
-		return getProperty(BROADCAST_ADDRESS,"255.255.255.255");
+		return getProperty(BROADCAST_ADDRESS,DEFAULT_BROADCAST_ADDRESS);
 	}
 
 	public void setUseTcp(final boolean useTcp){
